When a user taps the dialog button that opens this app's system settings page, the app crashes on devices that have no such page. The tap should lead to the closest settings screen the device does offer, and should never bring the app down.

In mode 0 the handler points an intent at this app's details page with a package: URI and hands it straight to activity.startActivity. Android does not guarantee that every device has an activity for a given settings screen. When nothing matches, startActivity throws ActivityNotFoundException, and with no catch around it the exception leaves onClick and ends the app. The user only wanted to reach the settings and loses the AudioCallActivity screen instead.

I want an ordered list of screens: the details page first, then the list of installed apps, then the top-level settings. From the last two the user can still find the app by hand, with a few more taps. Asking the package manager beforehand whether the intent resolves is the other obvious route, but newer Android versions filter those answers by package visibility, so it can report a missing screen that would in fact open. Trying to start the screen and catching the one specific exception is more reliable. I catch nothing broader, so a SecurityException, for example, still surfaces.

On a device with the details page, the first startActivity succeeds and the loop stops, so the user gets the same page as now. On a device without it but with the app list, the present code throws; the new code catches that, opens the app list and stops there. If none of the three exists, the loop runs out and the click does nothing further. That is quiet, but better than a crash, and a device with no settings at all should be very rare.

The break inside the loop leaves only the loop, so the existing break after it is still needed to keep mode 0 from falling into the upload branch. The known caller passes mode 1 and is unaffected. The class comment promises only the details page, so it has to mention the wider screens too. A test should make startActivity throw for the first intent and check that exactly one further screen is started, then make all three throw and check that onClick returns normally.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler in which the mode picks the owner's type and action. Mode 0 opens the
- * system app-details settings page for an AudioCallActivity. Any other mode uploads the signature
+ * system app-details settings page for an AudioCallActivity, or the nearest wider settings screen
+ * if the device has no such page. Any other mode uploads the signature
  * held by an UploadSignatureActivity. For the upload it shows a loading indicator and builds a
  * SignatureUploader from the app's patient id and the signature file. It then wraps that uploader
  * in an ApiRequest for launchAsLiveData and observes the resulting LiveData with a
@@ -11,6 +12,7 @@
 
 import androidx.core.net.UriKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +54,21 @@
                 // A package: URI naming this app sends the settings screen to this app's details
                 // page.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                // Not every device has the details page, so wider settings screens follow it,
+                // nearest first.
+                Intent[] screens = {
+                    intent,
+                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    new Intent("android.settings.SETTINGS")
+                };
+                for (Intent screen : screens) {
+                    try {
+                        activity.startActivity(screen);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device handles the screen; go on to the next one.
+                    }
+                }
                 break;
             }
             default: {
